The camera tests only ever fly one fixed three-point path that climbs or stays level. Nothing checks that the shortest path a player can start, two points, ends at its second point, or that the camera moves downward when the next point is lower. The test setup should allow any list of points, and both cases should be covered.

Today `savePath` is a single hard-coded sequence. It joins and ops alex, teleports to 10 64 -5, 30 70 -5 and 30 70 15, saves each spot with /camerapos, then runs /camerastart. Every flight test builds on that one path. Both gaps in it are zero or positive: y goes from 64 to 70 and then stays there. So the speed checks in `startPutsThePlayerAtPointOneInSpectator` only ever see a positive `speedY`. `thePlayerFliesThePathAndStopsAtTheLastPoint` only sees a path whose end is point 3. A path ending at point 2, or a step that lowers the player, is never exercised. A sign mistake in the speed calculation, or an off-by-one in the "last point" check, would go unnoticed.

I want the helper to take the points as arguments. I'll add a varargs `savePath(String... points)` overload that takes each point as an "x y z" string. It loops `run("tp alex " + point, "alex /camerapos")` and finishes with /camerastart. The existing no-argument `savePath()` then calls that overload with the three current points, so the other tests and the header comment describing savePath stay accurate. Java resolves `savePath()` to the fixed-arity method, so the overloads are not ambiguous. I prefer this to copying the run line into each new test, because the join, op and start steps then live in one place. Passing strings rather than doubles keeps each point in the same shape it has in the teleport command line.

With the helper, two new tests come almost for free. The first saves 10 64 -5 and 30 70 -5 and starts. `posToGo` should be 2.0. Under the default `cameraTime` of 40, forty ticks should land exactly on 30.00 70.00 -5.00, as they do in the three-point test. Here, though, point 2 is the last one, so `isPathFinished` must already be true after those ticks. Five more ticks must leave the player where it is. Unlike the existing test, this pins the stopping rule at the smallest path that can start.

The second test saves 10 64 -5 and 10 60 -5. The y gap is 60 - 64 = -4, so `speedY` should be -4 / 40 = -0.1. I compare it with the same 1e-9 tolerance the existing speed check uses. One tick should print "alex at 10.00 63.90 -5.00 (SPECTATOR)". x and z stay at 10.00 and -5.00 because their gaps are zero. For contrast, the current path's first tick gives 10.50 64.15 with `speedY` 0.15. A sign error would instead print 64.10 here.

These expectations follow the rule the existing comments already state, namely gap over `cameraTime` per tick. That both stopping and descending behave this way is probably true of the procedures but still has to be checked against them. No existing assertion changes or weakens.

@@ -49,8 +49,15 @@
 	}
 
 	private void savePath() {
-		run("join alex", "op alex", "tp alex 10 64 -5", "alex /camerapos", "tp alex 30 70 -5", "alex /camerapos", "tp alex 30 70 15",
-				"alex /camerapos", "alex /camerastart");
+		savePath("10 64 -5", "30 70 -5", "30 70 15");
+	}
+
+	// Saves each "x y z" point in order as alex, an op, then starts the path.
+	private void savePath(String... points) {
+		run("join alex", "op alex");
+		for (String point : points)
+			run("tp alex " + point, "alex /camerapos");
+		run("alex /camerastart");
 	}
 
 	@Test
@@ -117,4 +124,21 @@
 		assertTrue(variables().isPathFinished);
 		assertEquals("alex at 30.00 70.00 15.00 (SPECTATOR)\n", run("tick 5"));
 	}
+
+	@Test
+	void aTwoPointPathStopsAtItsSecondPoint() {
+		savePath("10 64 -5", "30 70 -5");
+		assertEquals(2.0, variables().posToGo);
+		assertEquals("alex at 30.00 70.00 -5.00 (SPECTATOR)\n", run("tick 40"));
+		assertTrue(variables().isPathFinished);
+		assertEquals("alex at 30.00 70.00 -5.00 (SPECTATOR)\n", run("tick 5"));
+	}
+
+	@Test
+	void theCameraMovesDownTowardALowerPoint() {
+		savePath("10 64 -5", "10 60 -5");
+		// (60 - 64) / 40 = -0.1 in y, so one tick reaches 10.00 63.90.
+		assertEquals(-0.1, variables().speedY, 1e-9);
+		assertEquals("alex at 10.00 63.90 -5.00 (SPECTATOR)\n", run("tick 1"));
+	}
 }
